Category rows can only ever be inserted. When a feed definition changes, for example a new URL, date format, name or sort order for an existing category id, writing it again does not change the stored row. SQLite rejects the duplicate id, the insert quietly returns failure, and the stale values stay. We need a way to write category definitions through the caller's database that brings existing rows up to date and inserts missing ones. It should also be able to apply a whole set of definitions all or nothing. Existing callers of the insert must behave exactly as today.

Right now the only write path for the category table is the static add. It builds a ContentValues from a News record and calls db.insert("category", null, values). The row id comes from news.getCategoryId(), so the table's _id is fixed by the definitions rather than assigned by SQLite. If a row with that _id already exists, the insert violates the primary key. Android's SQLiteDatabase.insert does not throw in that case: it logs and returns -1. add ignores the return value, so the call looks like it succeeded while nothing changed.

That is harmless for a first-time seed, which is probably how NewsDb uses add today. It breaks as soon as a definition needs to change. The date_format column drives parsing, url is what gets fetched, and sort_order controls the order in which get(NewsSite) lists a site's categories. Any of these can legitimately change between releases, and there is no supported way to push the new values into an already populated table. The only choices are dropping and recreating the table, or writing ad-hoc SQL somewhere else that would have to repeat the column mapping.

What I want is a write that says "make the stored row for this category look like this record". Update it if it exists, insert it if it does not. It should work through a database the caller already holds, like add, because that is the situation during schema creation and upgrade. I also want a bulk form that applies a whole list inside one transaction, so a failure halfway does not leave half the categories on new definitions and half on old ones.

The code offers a few ways to get there. One is to change add itself to use insertWithOnConflict with CONFLICT_REPLACE. I am rejecting that for two reasons. First, it changes the behaviour of an existing entry point that NewsDb relies on. Today a second add for the same id is a no-op, and the task is explicit that current callers keep what they get. Second, REPLACE in SQLite deletes the conflicting row and inserts a new one. If other tables reference category rows with ON DELETE actions, or if triggers exist, a delete-plus-insert is a different event from an update. An UPDATE keyed on _id changes the row in place and touches nothing else.

So add stays an insert. Alongside it comes save, which first runs db.update on the table with a WHERE of "_id = ?" and the category id as its only argument. If update reports at least one affected row, the category existed and is now current, and save returns false. If it reports zero, no row had that id, so save inserts and returns true. For the insert I use insertOrThrow rather than insert. A failure at that point is a real problem, such as another constraint or a full disk, and the caller should hear about it instead of getting a silent -1.

One detail matters for correctness here. SQLite's change count for an UPDATE counts rows matched by the WHERE clause, whether or not any column value actually differs. So re-saving an unchanged category still returns 1 from update and does not fall through to the insert. Without that guarantee an unchanged row would look missing, and the insert would then fail on the primary key. I will put a short comment on that line, because it is the non-obvious part of the logic.

The ContentValues for update also contain _id, set to the same value the row is matched on. Writing a column to its current value is fine and keeps a single mapping for both paths. That leads to the main structural change: the column mapping moves out of add into a private static helper that both add and save call. The mapping defines the stored format. The site type is stored by enum name and read back with SiteType.valueOf, and the alert-supported flag lands in date_parsable, which getCategoryFromCursor reads into setAlertSupported. If save had its own copy, the two would drift eventually and rows written by one path would read back differently from the other. The existing comments about _id, site_type and date_parsable move with the mapping so they stay next to the lines they describe. Every put is unchanged, so the stored format does not change.

Two small constants go next to the existing SQL strings: the table name and the "_id = ?" clause. Both are now used by save's update, the table name also by add and by save's insert, and spelling "category" out three times in new code would invite a typo.

The bulk form, saveAll, takes a List<News>, calls beginTransaction, calls save for each record while counting insertions, marks the transaction successful, and ends it in a finally block. If any save throws, endTransaction rolls back everything saveAll did. The return value is the number of inserted rows; the rest of the list was updated. The caller probably already runs inside a transaction, since SQLiteOpenHelper wraps onCreate and onUpgrade in one. Android supports nesting. An inner transaction that ends without being marked successful makes the outer one fail as well, which is the right outcome for a broken upgrade.

Deletion is deliberately left out. A category whose id is missing from the list stays in the table. Removing it would look tidy, but other tables probably key their rows on the category id. DbMaintenanceManager walks getAllIds to decide what to look after, so deleting a category row would probably leave its news rows behind where nothing ever trims them. Retiring categories needs its own decision about those rows, so saveAll documents that unlisted rows are kept.

Two examples. Suppose category 5 is stored with url A and date format F1, and a News record arrives with category id 5, url B and date format F2. With today's add, the insert hits the primary key, returns -1, and the row still holds A and F1, so the next fetch goes to the old URL. With save, update matches one row and rewrites it to B and F2, and save returns false. Now suppose category 9 does not exist yet. add inserts it, as it does today. save's update matches zero rows, the insert creates the row, and save returns true. Given a list holding both records, saveAll returns 1.

Some edge cases. If the list contains two records with the same category id, the first one creates or updates the row and the second overwrites it, so the last record wins. That is consistent with "make the row look like this record", and neither record gets rejected. An empty list opens and commits an empty transaction and returns 0. A record whose getSiteType() is null fails inside the mapping exactly as add fails today, because the mapping code is identical, and inside saveAll that rolls the whole batch back.

Nothing else in the program has to change for this to be safe. add keeps its signature and its insert-only behaviour, so NewsDb's existing call compiles and behaves as before. The readers get(int), get(NewsSite) and getAllIds are untouched, so the callers that load categories by id or by site, or iterate all ids, see the same rows. They simply see current values once a caller switches to save or saveAll. I also need to correct the class comment, which says the static add is the one writer through a caller-held database; it will now describe all three and how they differ. The javadoc on add will state plainly that it only inserts and leaves an existing row alone, pointing to save for overwriting.

A test against an in-memory database should pin down several things. Calling add twice with the same id and different urls leaves the first url stored. Calling save twice with the same id stores the second url, with the calls returning true then false. Saving a record identical to the stored row returns false and does not throw. saveAll on one existing and one new id returns 1 and both rows read back through get(int) with the new values. If one record in a saveAll batch causes an exception, for instance a null site type placed after a valid record, nothing in the batch remains in the table.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the category table, each tying a feed URL to a site, with its date
  * format, alert flags and sort order. The instance methods open the database, run one query, map
  * the cursor through getCategoryFromCursor, and close both cursor and database in finally, so no
- * connection outlives a call. The static add instead writes through a database the caller already
- * holds.
+ * connection outlives a call. The static writers instead work through a database the caller
+ * already holds: add only inserts, while save and saveAll also bring an existing row with the same
+ * id up to date.
  */
 package com.zenvodor.news.db.ds;
 
@@ -24,14 +25,182 @@
     private static final String SELECT_BY_SITE = "SELECT  * FROM category WHERE site_id = ?  ORDER BY sort_order";
     private static final String SELECT_ALL_IDS = "SELECT _id FROM category ORDER BY sort_order";
     private static final String SELECT_BY_CATEGORY = "SELECT  * FROM category WHERE _id = ?";
+    private static final String TABLE = "category";
+    private static final String WHERE_ID = "_id = ?";
 
     public CategoryDs() {
         super();
     }
 
-    /* Uses the given database instance instead of opening its own connection
+    /* Uses the given database instance instead of opening its own connection.
+    * Only inserts: when a row with the same _id already exists, SQLite rejects the row and insert
+    * returns -1 without throwing, so the stored values stay as they were. Use save to overwrite.
     * */
     public static void add(SQLiteDatabase db, News news) {
+        db.insert(TABLE, null, toContentValues(news));
+    }
+
+    /* Uses the given database instance instead of opening its own connection.
+    * Updates the row whose _id matches the category id of the record with every column add
+    * writes, and inserts the row when none matches. Returns true when a row was inserted and
+    * false when an existing row was updated. Throws SQLException when the insert fails.
+    * */
+    public static boolean save(SQLiteDatabase db, News news) {
+        ContentValues values = toContentValues(news);
+        String[] idArgs = new String[]{String.valueOf(news.getCategoryId())};
+
+        // SQLite counts a matched row as changed even when every value is the same, so an
+        // unchanged category still reports 1 here and is not inserted a second time.
+        int updated = db.update(TABLE, values, WHERE_ID, idArgs);
+
+        if (updated > 0) {
+            return false;
+        }
+
+        db.insertOrThrow(TABLE, null, values);
+        return true;
+    }
+
+    /* Uses the given database instance instead of opening its own connection.
+    * Saves every record in one transaction, so an exception part way through leaves the table as
+    * it was. Rows whose ids are not among the records are kept. When two records share an id, the
+    * later one wins. Returns the number of rows inserted; the rest were updated.
+    * */
+    public static int saveAll(SQLiteDatabase db, List<News> newsList) {
+        int inserted = 0;
+        db.beginTransaction();
+
+        try {
+            for (News news : newsList) {
+                if (save(db, news)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * rawQuery binds only strings, so the int id is turned into text before it is passed as the
+     * parameter.
+     */
+    public NewsCategory get(int categoryId) {
+        Cursor cursor = null;
+        this.open();
+
+        try {
+            // Throws IndexOutOfBoundsException from get(0) when no category has this id.
+            cursor = db.rawQuery(SELECT_BY_CATEGORY, new String[]{categoryId + ""});
+            List<NewsCategory> categoryList = getCategoryFromCursor(cursor);
+            return categoryList.get(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.close();
+        }
+    }
+
+    /*
+    * Get news categories of a site, in sort order
+    * */
+    public List<NewsCategory> get(NewsSite site) {
+        Cursor cursor = null;
+        this.open();
+
+        try {
+            cursor = db.rawQuery(
+                    SELECT_BY_SITE,
+                    new String[]{String.valueOf(site.getId())}
+            );
+
+            return getCategoryFromCursor(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.close();
+        }
+    }
+
+    /**
+     * Reads only the _id column instead of mapping whole rows; the list stays empty when the table
+     * has no rows.
+     */
+    public List<Integer> getAllIds() {
+        Cursor cursor = null;
+        List<Integer> categoryIdList;
+        this.open();
+
+        try {
+            cursor = db.rawQuery(SELECT_ALL_IDS, null);
+            categoryIdList = new ArrayList<>();
+
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow("_id");
+
+                do {
+                    categoryIdList.add(cursor.getInt(columnIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            this.close();
+        }
+
+        return categoryIdList;
+    }
+
+
+    /**
+     * Maps each row, from the cursor's first to its last, into a NewsCategory; the caller owns the
+     * cursor and closes it. An empty cursor gives an empty list, and a missing column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException. site_id and sort_order are not read,
+     * so the returned categories carry neither.
+     */
+    private static List<NewsCategory> getCategoryFromCursor(Cursor cursor) {
+        List<NewsCategory> newsCategoryList = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            // Get columns
+            int idC = cursor.getColumnIndexOrThrow("_id");
+            int nameC = cursor.getColumnIndexOrThrow("name");
+            int nameEngC = cursor.getColumnIndexOrThrow("name_eng");
+            int urlC = cursor.getColumnIndexOrThrow("url");
+            int siteTypeC = cursor.getColumnIndexOrThrow("site_type");
+            int dateParsableC = cursor.getColumnIndexOrThrow("date_parsable");
+            int dateFormatC = cursor.getColumnIndexOrThrow("date_format");
+            int defaultAlertC = cursor.getColumnIndexOrThrow("default_alert");
+
+            do {
+                NewsCategory newsCategory = new NewsCategory();
+                newsCategory.setId(cursor.getInt(idC));
+                newsCategory.setName(cursor.getString(nameC));
+                newsCategory.setNameEng(cursor.getString(nameEngC));
+                newsCategory.setUrl(cursor.getString(urlC));
+                // SiteType.valueOf throws IllegalArgumentException for a stored name that matches
+                // no constant, which aborts the whole list.
+                newsCategory.setSiteType(SiteType.valueOf(cursor.getString(siteTypeC)));
+                newsCategory.setAlertSupported(cursor.getInt(dateParsableC) != 0);
+                newsCategory.setAlertEnabledByDefault(cursor.getInt(defaultAlertC)!=0);
+                newsCategory.setDateFormat(cursor.getString(dateFormatC));
+                newsCategoryList.add(newsCategory);
+            } while (cursor.moveToNext());
+        }
+
+        return newsCategoryList;
+    }
+
+    /**
+     * Builds the column values of one category row from a News record. add and save both write
+     * through this, so the two cannot store a category differently.
+     */
+    private static ContentValues toContentValues(News news) {
         ContentValues values = new ContentValues();
         // The row id is taken from the News record, so categories keep the ids that record defines
         // instead of ones SQLite assigns.
@@ -49,118 +218,6 @@
         values.put("date_format", news.getDateFormat());
         values.put("default_alert", news.isAlertEnabledByDefault());
         values.put("sort_order", news.getSortOrder());
-        db.insert("category", null, values);
-    }
-
-    /**
-     * rawQuery binds only strings, so the int id is turned into text before it is passed as the
-     * parameter.
-     */
-    public NewsCategory get(int categoryId) {
-        Cursor cursor = null;
-        this.open();
-
-        try {
-            // Throws IndexOutOfBoundsException from get(0) when no category has this id.
-            cursor = db.rawQuery(SELECT_BY_CATEGORY, new String[]{categoryId + ""});
-            List<NewsCategory> categoryList = getCategoryFromCursor(cursor);
-            return categoryList.get(0);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.close();
-        }
-    }
-
-    /*
-    * Get news categories of a site, in sort order
-    * */
-    public List<NewsCategory> get(NewsSite site) {
-        Cursor cursor = null;
-        this.open();
-
-        try {
-            cursor = db.rawQuery(
-                    SELECT_BY_SITE,
-                    new String[]{String.valueOf(site.getId())}
-            );
-
-            return getCategoryFromCursor(cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.close();
-        }
-    }
-
-    /**
-     * Reads only the _id column instead of mapping whole rows; the list stays empty when the table
-     * has no rows.
-     */
-    public List<Integer> getAllIds() {
-        Cursor cursor = null;
-        List<Integer> categoryIdList;
-        this.open();
-
-        try {
-            cursor = db.rawQuery(SELECT_ALL_IDS, null);
-            categoryIdList = new ArrayList<>();
-
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow("_id");
-
-                do {
-                    categoryIdList.add(cursor.getInt(columnIndex));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            this.close();
-        }
-
-        return categoryIdList;
-    }
-
-
-    /**
-     * Maps each row, from the cursor's first to its last, into a NewsCategory; the caller owns the
-     * cursor and closes it. An empty cursor gives an empty list, and a missing column makes
-     * getColumnIndexOrThrow throw IllegalArgumentException. site_id and sort_order are not read,
-     * so the returned categories carry neither.
-     */
-    private static List<NewsCategory> getCategoryFromCursor(Cursor cursor) {
-        List<NewsCategory> newsCategoryList = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            // Get columns
-            int idC = cursor.getColumnIndexOrThrow("_id");
-            int nameC = cursor.getColumnIndexOrThrow("name");
-            int nameEngC = cursor.getColumnIndexOrThrow("name_eng");
-            int urlC = cursor.getColumnIndexOrThrow("url");
-            int siteTypeC = cursor.getColumnIndexOrThrow("site_type");
-            int dateParsableC = cursor.getColumnIndexOrThrow("date_parsable");
-            int dateFormatC = cursor.getColumnIndexOrThrow("date_format");
-            int defaultAlertC = cursor.getColumnIndexOrThrow("default_alert");
-
-            do {
-                NewsCategory newsCategory = new NewsCategory();
-                newsCategory.setId(cursor.getInt(idC));
-                newsCategory.setName(cursor.getString(nameC));
-                newsCategory.setNameEng(cursor.getString(nameEngC));
-                newsCategory.setUrl(cursor.getString(urlC));
-                // SiteType.valueOf throws IllegalArgumentException for a stored name that matches
-                // no constant, which aborts the whole list.
-                newsCategory.setSiteType(SiteType.valueOf(cursor.getString(siteTypeC)));
-                newsCategory.setAlertSupported(cursor.getInt(dateParsableC) != 0);
-                newsCategory.setAlertEnabledByDefault(cursor.getInt(defaultAlertC)!=0);
-                newsCategory.setDateFormat(cursor.getString(dateFormatC));
-                newsCategoryList.add(newsCategory);
-            } while (cursor.moveToNext());
-        }
-
-        return newsCategoryList;
+        return values;
     }
 }
